Once this quiz fragment has been attached, its context never goes away again. After the fragment is detached, getContext keeps returning the old wrapped context. The Fragment contract says it should return null, and code that checks getContext or requireContext to see whether the fragment is still attached gets the wrong answer.

getContext should follow the contract by default: null before the first attach and null again after detach. Subclasses that rely on the old behaviour need a way to ask, when they are constructed, for the last context to be kept after detach.

Right now getContext returns the contextWrapper field and nothing else. injectIfNecessary sets that field the first time onAttach runs, wrapping super.getContext() in a g. Nothing ever clears it afterwards. The header comment describes only half of this: before attach getContext returns null because the field is still null. It says nothing about what happens after detach.

The gap is after detach. Fragment's own getContext returns null once the host is gone, so super.getContext() goes back to null. This class's override ignores that and keeps handing out the wrapper. The wrapper still refers to the context from the previous attach, which is probably an activity that has been destroyed.

Take a fragment that was attached and then detached. Today getContext returns the g built in injectIfNecessary, and requireContext, which is built on getContext, happily returns it too. A caller that checks whether getContext is null to decide whether it is still attached will go ahead and touch a stale context. It may also keep the old activity alive longer than it should.

The fix I want is for getContext to look at super.getContext() first. If the plain Fragment no longer has a context, the override returns null. Otherwise it returns the wrapper as before. This is the same rule Fragment uses, applied on top of the wrapper.

Before the first attach the result does not change. super.getContext() is null, so null comes back, just as the null field gives today. Even with the keep option set, the field is still null at that point, so the answer is null either way.

I considered clearing contextWrapper in an onDetach override instead, but that breaks other logic. injectIfNecessary uses a null contextWrapper to mean "not yet wrapped", so a second attach would build a new wrapper. The check in onAttach(Activity) would also lose what it compares against. That check makes sure an existing wrapper belongs to the activity that is now attaching. Keeping the field and gating only what getContext hands out leaves injection, the once-only inject guarded by injected, and that check all working exactly as they do now.

The behaviour change is visible to callers, so I want an escape hatch. Some subclass may deliberately use the wrapper after detach. The option belongs to construction, because it describes how a given fragment type wants to behave, not something that changes at runtime.

So I will add a private final boolean. It is set to false in the no-argument constructor, and the layout-id constructor becomes a call to a new constructor that takes the layout id plus the flag, passing false. That new constructor calls super(layoutId) and sets injected to false as before. The existing layout-id constructor still passes its layout to Fragment, so QuizHomeFragment, which is built as QuizHomeFragmentBase(R.layout.quiz_home_fragment), compiles unchanged. It gets the new default, which is the contract-following null after detach. A small public final getter named like the field lets other code ask which mode an instance is in. I don't add a boolean-only variant of the no-argument constructor, because no subclass appears to need it and the layout form covers the case in use.

The header comment currently says that until attach getContext returns null because it returns only the wrapper field. That will no longer be the whole story, so I am rewriting it to describe both the before-attach and after-detach cases and the option. The comment in injectIfNecessary says super.getContext() is used because this class's own getContext would return the still-null wrapper. During attach that stays accurate: super has a context by then, so the override does return the wrapper, which is still null at that moment.

For edge cases, there are four states to think about. Before the first attach the result is null with either flag. While attached it is the wrapper with either flag. After detach it is null by default and the old wrapper with the flag set. After a re-attach to the same activity, super.getContext() is non-null again, so the existing wrapper comes back. injectIfNecessary does nothing the second time because contextWrapper is already set, and the onAttach(Activity) check passes because e_2.b of the wrapper is that same activity. onGetLayoutInflater builds its own g around the inflater and never calls this getContext, so inflation is unaffected. Fragment internals that go through getContext probably run only while attached, where nothing changes, but that still has to be checked for any path that runs during teardown.

One visible consequence needs to be stated: requireContext on a detached fragment now throws Fragment's usual IllegalStateException instead of returning the stale wrapper. That is the point of the change, but callers that quietly relied on the old result will now fail loudly unless they use the option.

Tests should pin down four things. getContext is null before attach. While attached it returns the g instance, not the raw context. After detach it returns null and requireContext throws in the default mode. With the flag set through the new constructor, the same wrapper instance is still returned after detach. A further test should re-attach to the same activity and check that inject is not called a second time and that getContext returns the original wrapper instance.

@@ -1,8 +1,10 @@
 /*
  * Base for QuizHomeFragment. The first attach wraps super.getContext() in a g, then asks the
  * object from d() to inject the fragment as a QuizHomeInjector. Both constructors start with
- * injected false, and the layout-id constructor passes its layout to Fragment. Until attach,
- * getContext returns null because it returns only the wrapper field.
+ * injected false, and the layout-id constructor passes its layout to Fragment. getContext returns
+ * the wrapper only while Fragment itself has a context: before attach and after detach it returns
+ * null, unless the fragment was built with keepsContextAfterDetach, in which case the last wrapper
+ * is still returned after detach.
  */
 package app.quiz.ui;
 
@@ -28,15 +30,33 @@
    public volatile e_2 componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected;
+   private final boolean keepsContextAfterDetach;
 
 
    public QuizHomeFragmentBase() {
       this.injected = false;
+      this.keepsContextAfterDetach = false;
    }
 
    public QuizHomeFragmentBase(int layoutId) {
+      this(layoutId, false);
+   }
+
+   /**
+    * Builds the fragment with the given layout. When keepsContextAfterDetach is true, getContext
+    * keeps returning the last wrapped context after the fragment is detached instead of null.
+    */
+   public QuizHomeFragmentBase(int layoutId, boolean keepsContextAfterDetach) {
       super(layoutId);
       this.injected = false;
+      this.keepsContextAfterDetach = keepsContextAfterDetach;
+   }
+
+   /**
+    * Whether getContext keeps returning the wrapped context once the fragment is detached.
+    */
+   public final boolean keepsContextAfterDetach() {
+      return this.keepsContextAfterDetach;
    }
 
    @Override
@@ -66,8 +86,16 @@
       }
    }
 
+   /**
+    * Returns the wrapped context while the fragment is attached. Before the first attach this is
+    * null. After detach it is null as well, matching Fragment's own contract, unless the fragment
+    * was built with keepsContextAfterDetach set, in which case the last wrapper is returned.
+    */
    @Override
    public Context getContext() {
+      if (super.getContext() == null && !this.keepsContextAfterDetach) {
+         return null;
+      }
       return this.contextWrapper;
    }
 
